The theme tests only check a free theme inside the running process: the tap saves "sd", the activity is recreated and the accent changes. Nothing checks that a theme saved this way is picked up again on a cold start. A user who restarts the app could fall back to the default theme without any test failing. Add coverage for the restart case.

Today freeThemeIsSavedAndApplied taps the view tagged "sd". It then checks that the activity was recreated as a new instance, and three things besides. The default SharedPreferences hold "sd" under pref_theme. AppPreferences.requireInstance().theme is "sd". The recreated activity resolves colorAccent to R.color.sd_accent, and ThemeHelper.accentColor matches it. All of this happens in one process with the same singletons alive. The in-memory value could be set straight from the tap and never read back from storage. The stored string could also be written under a key or form the startup path does not read. Both tests would still pass. The premium test shows the default in memory is "hl", so that is what a user would get back after a restart if storage is ignored.

I want a test that saves "sd" through the real tap, then tears the activity down with controller.pause().stop().destroy(). Next it calls TestHost.resetSingletons() again and builds a fresh ThemeStoreActivity. resetSingletons drops the app's in-memory state but probably leaves Robolectric's SharedPreferences alone within one test, since Robolectric only clears those between tests. That makes it a fair stand-in for a cold start. The new activity can then learn the theme only from storage. I could instead write "sd" into SharedPreferences by hand before setUp builds the activity. But that would test reading alone and would not tie the reading side to whatever the tap really writes. Going through the tap covers the round trip.

The accent check, a TypedValue resolved with resolveAttribute and compared against getColor and ThemeHelper.accentColor, is now needed twice. I move it into a small helper, assertAccent(activity, colorRes), next to storedTheme. freeThemeIsSavedAndApplied then calls it with the recreated activity and R.color.sd_accent, making the same two assertEquals calls as before. No check is dropped or loosened. The comment about resolveAttribute following references moves with the code and stays true.

In the restart test I also assert that storedTheme() still returns "sd", so a failure can be told apart from storage being wiped. I assert that the new controller's activity is not the one that was tapped. ThemeHelper.accentColor is static and is probably cleared by resetSingletons, so checking it against sd_accent shows it was recomputed from the saved preference rather than left over. The restarted controller is a local variable. storedTheme() still reads through the old controller's context, which is fine because the default preferences are per application.

As an example, tap "sd", restart, and read the state. With the current lines nothing looks at the state after a restart, so a startup path that ignores storage gives "hl" and a non-Solarized accent unnoticed. With the new test, AppPreferences.requireInstance().theme must be "sd" and the resolved accent must equal getColor(R.color.sd_accent). If startup ignores storage, the theme assertion fails, showing "hl" where "sd" was expected.

@@ -49,6 +49,16 @@
         return PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("pref_theme", null);
     }
 
+    private void assertAccent(ThemeStoreActivity activity, int colorRes) {
+        TypedValue accent = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+        int expected = activity.getResources().getColor(colorRes, null);
+        // resolveAttribute was asked to follow references, so accent.data holds the final colour
+        // int that is compared here.
+        assertEquals(expected, accent.data);
+        assertEquals(expected, ThemeHelper.accentColor);
+    }
+
     @Test
     public void freeThemeIsSavedAndApplied() throws Exception {
         ThemeStoreActivity before = controller.get();
@@ -62,13 +72,25 @@
         // A different instance under the controller shows that the activity was recreated to apply
         // the theme.
         assertNotSame(before, after);
-        TypedValue accent = new TypedValue();
-        after.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
-        int solarizedAccent = after.getResources().getColor(R.color.sd_accent, null);
-        // resolveAttribute was asked to follow references, so accent.data holds the final colour
-        // int that is compared here.
-        assertEquals(solarizedAccent, accent.data);
-        assertEquals(solarizedAccent, ThemeHelper.accentColor);
+        assertAccent(after, R.color.sd_accent);
+    }
+
+    @Test
+    public void savedFreeThemeIsAppliedAfterRestart() throws Exception {
+        ThemeStoreActivity before = controller.get();
+        tap(before.getWindow().getDecorView().findViewWithTag("sd"));
+        controller.pause().stop().destroy();
+
+        // Dropping the singletons while SharedPreferences survive stands for a cold start, so the
+        // new activity can only learn the theme from storage.
+        TestHost.resetSingletons();
+        ActivityController<ThemeStoreActivity> restarted =
+                Robolectric.buildActivity(ThemeStoreActivity.class).setup();
+
+        assertEquals("sd", storedTheme());
+        assertEquals("sd", AppPreferences.requireInstance().theme);
+        assertNotSame(before, restarted.get());
+        assertAccent(restarted.get(), R.color.sd_accent);
     }
 
     @Test
